Reading a message from a server reply or a saved row goes wrong when fields are absent, empty or JSON null. A null title, name, face or image reads as the literal text "null". A null or empty gid becomes "null" or "" instead of "0". A null or empty message_type becomes "null" instead of "text". An empty ctime is formatted as is. A reply that gives ctime but no mtime leaves mtime at 0, which breaks the chat list's order. An empty image_thumb is not filled from image. A null entry in a message array fails the whole reply. Each of these should fall back to the documented default.

The JSON constructor of Message reads every text field with optString, sometimes with a fallback: gid with "0", ctime with the mtime digits, image_thumb with image, message_type with "text". That fallback only applies when the key is missing. On Android's org.json, optString on a key whose value is JSON null turns the null into its text form, and the result is the four-letter string "null". A reply carrying "title": null therefore gives a chat title of "null". The same happens to from_uname, from_face and image, and "null" then goes to the image loader as an address. gid and message_type also come out as "null".

The program already works around part of this. One activity compares getGid() with both "0" and "null" before deciding whether a conversation is a group. That is the symptom: the model leaks a value that callers must know to reject. The fix belongs where the reply is read.

A second problem is the pairing of ctime and mtime. The constructor reads mtime with optInt, then sets rawCtime to the reply's ctime, or to the mtime digits when ctime is missing. So the code already treats the two as the same moment. The fallback only runs one way, though. A reply that carries ctime as epoch digits but no mtime leaves mtime at 0. The chat list table stores getMtime(), probably to order conversations, so that conversation sinks to the bottom. An empty ctime string is also kept as is and handed to TimeHelper.friendlyTime, when mtime could have supplied the time.

The third problem is the thumbnail. image_thumb falls back to image only when the key is missing, so "image_thumb": "" gives an empty thumbnail even when image holds a usable address. The adapter loads getImage_thumb() for image messages, so nothing is shown. Messages built locally while they are being sent never get a thumbnail at all: setImage holds the local path and image_thumb stays null.

Last, list() turns any JSONException into DataInvalidException for the whole reply. A null entry in the array makes getJSONObject throw, so one empty slot throws away every real message next to it. The method's comment already says the reply "null" holds no messages. A null entry is the same case one level down.

For the fix I want two small readers with different rules, because the fields are not all alike. Titles, names, content and the data blob are things people write. An empty string is a fair value there, and in principle so is the word "null" typed by hand. For these, only a missing key or JSON null should give the fallback, which is the empty string. That is what the same reply gives today when the key is missing. A private helper, text, checks has and isNull and otherwise returns optString.

The group id, the time, the message kind and file addresses follow a different rule. An empty string or the text "null" never means anything there. A second helper, value, builds on text and also treats "" and "null" as the fallback. It also heals rows the local tables already hold. toString writes gid and the other fields back exactly as they were read, so older rows can contain the string "null", and ChatMsgSqlhelper rebuilds messages from those rows through this same constructor. I use value for gid, ctime, message_type, image, image_thumb and from_face, and text for title, data, content and from_uname. I do not trim whitespace, because that would change values that are fine today.

I considered a single helper that treats empty as absent everywhere. That would wrongly rewrite the empty content of an image or voice message. It would also apply fallbacks meant for identifiers to free text. I also considered leaving the fallback to callers, but several adapters read these getters directly and each would have to repeat the check the group activity already makes.

For the time, mtime is read first as before, and rawCtime comes from value with the mtime digits as fallback. Then, if mtime is still 0, it is taken from rawCtime when rawCtime is written purely in digits. A helper, seconds, checks every character with Character.isDigit before Integer.parseInt. It also catches NumberFormatException for digit strings too long for an int, and gives 0 for anything else, such as a formatted date. In that case mtime stays 0, as it is today. Only then is ctime formatted, so the formatted time and the stored time agree. setMtime already keeps rawCtime and ctime in step with mtime and needs no change.

Two examples. For {"list_id":5,"title":null,"gid":null,"mtime":1400000000}, today's code gives title "null", gid "null", rawCtime "1400000000" and mtime 1400000000. The new code gives title "", gid "0", and the same times. For {"list_id":5,"ctime":"1400000000","image":"a.jpg","image_thumb":""}, today's code gives mtime 0 and image_thumb "". The new code gives mtime 1400000000 and image_thumb "a.jpg". When both times are missing, rawCtime is "0" and mtime is 0, as they are now.

The thumbnail also gets a fallback in getImage_thumb: when the field is null or empty, it returns image. That covers messages built in memory before sending, whose image is a local path. toString still writes the raw field, so the stored format does not change. The constructor already fills the field from image for replies, so stored rows gain nothing new. In list(), entries that are JSON null are skipped with items.isNull(i). Any other entry that is not an object still throws DataInvalidException, as does an entry without list_id.

There are a few things callers will notice. getGid() no longer returns "null" or "", and the group activity's comparison with "0" covers both cases. getMessageType() returns "text" rather than "null", so the adapter's equals("image") check still works. Titles and names that were JSON null now read as empty. mtime is filled for replies that only carry ctime, so those conversations sort by their real time. The class comment, the list comment and the rawCtime comment need to say what the defaults are.

A test should pin down several cases. JSON null for title, gid, message_type and image should give "", "0", "text" and "". An empty ctime next to an mtime should use the mtime digits. A ctime in digits with no mtime should fill mtime, while a formatted ctime should leave mtime at 0. A content written as the word "null" should stay as it is. An array with a null entry between two messages should give two messages. A message built with the default constructor and setImage should report that image as its thumbnail.

@@ -13,6 +13,9 @@
  * A chat message, or a conversation of the chat list (its list id, title and last message,
  * with the count of the messages I have not read). messageType is "text", "image" or "voice";
  * an image or voice message keeps the file's address in image.
+ * A reply that leaves a field out or gives it as JSON null gets its default: an empty text,
+ * gid "0" and messageType "text"; the thumbnail falls back to the image and each of ctime and
+ * mtime to the other.
  */
 public class Message extends SociaxItem {
 	private static final long serialVersionUID = 1L;
@@ -26,8 +29,12 @@
 	private String data;
 	private String content;
 	private String ctime;
-	/** The time as the reply gave it, before it was formatted into ctime. */
+	/**
+	 * The time as the reply gave it, or the mtime digits when it gave none, before it was
+	 * formatted into ctime.
+	 */
 	private String rawCtime;
+	/** Seconds; taken from ctime when the reply gives no mtime and ctime is written in digits. */
 	private int mtime;
 	private String fromUname;
 	private String fromFace;
@@ -58,24 +65,27 @@
 		if (json.has("to_uid") && !json.isNull("to_uid")) {
 			toUid = json.optLong("to_uid");
 		}
-		gid = json.optString("gid", "0");
-		title = json.optString("title");
-		data = json.optString("data");
-		content = json.optString("content");
+		gid = value(json, "gid", "0");
+		title = text(json, "title", "");
+		data = text(json, "data", "");
+		content = text(json, "content", "");
 		mtime = json.optInt("mtime");
-		rawCtime = json.optString("ctime", String.valueOf(mtime));
+		rawCtime = value(json, "ctime", String.valueOf(mtime));
+		if (mtime == 0) {
+			mtime = seconds(rawCtime);
+		}
 		ctime = TimeHelper.friendlyTime(rawCtime);
-		fromUname = json.optString("from_uname");
-		fromFace = json.optString("from_face");
-		image = json.optString("image");
-		image_thumb = json.optString("image_thumb", image);
-		messageType = json.optString("message_type", "text");
+		fromUname = text(json, "from_uname", "");
+		fromFace = value(json, "from_face", "");
+		image = value(json, "image", "");
+		image_thumb = value(json, "image_thumb", image);
+		messageType = value(json, "message_type", "text");
 		type = json.optInt("type", 1);
 		newMsg = json.optInt("new");
 		status = json.optInt("status", 1);
 	}
 
-	/** The messages of a reply that is a JSON array; the reply "null" holds none. */
+	/** The messages of a reply that is a JSON array; the reply "null" and null entries hold none. */
 	public static ListData<SociaxItem> list(String reply) throws DataInvalidException {
 		ListData<SociaxItem> list = new ListData<SociaxItem>();
 		if (reply == null || reply.equals("null")) {
@@ -84,6 +94,9 @@
 		try {
 			JSONArray items = new JSONArray(reply);
 			for (int i = 0; i < items.length(); i++) {
+				if (items.isNull(i)) {
+					continue;
+				}
 				list.add(new Message(items.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
@@ -92,6 +105,48 @@
 		return list;
 	}
 
+	/**
+	 * What people write (a title, a name, a message): the reply's string, or the fallback when
+	 * the reply leaves the field out or gives JSON null, which would otherwise read as the
+	 * text "null".
+	 */
+	private static String text(JSONObject json, String name, String fallback) {
+		if (!json.has(name) || json.isNull(name)) {
+			return fallback;
+		}
+		return json.optString(name, fallback);
+	}
+
+	/**
+	 * A group id, a time, a kind or a file's address: the reply's string, or the fallback when
+	 * it is left out, JSON null, empty, or the text "null" that rows saved in the local tables
+	 * may hold.
+	 */
+	private static String value(JSONObject json, String name, String fallback) {
+		String value = text(json, name, fallback);
+		if (value == null || value.length() == 0 || value.equals("null")) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/** A time in seconds written in digits, or 0 when it is written some other way. */
+	private static int seconds(String time) {
+		if (time == null || time.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			if (!Character.isDigit(time.charAt(i))) {
+				return 0;
+			}
+		}
+		try {
+			return Integer.parseInt(time);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public boolean checkValid() {
 		return listId > 0;
@@ -189,7 +244,11 @@
 		this.image = image;
 	}
 
+	/** The thumbnail's address, or the file's own when the message has no thumbnail. */
 	public String getImage_thumb() {
+		if (image_thumb == null || image_thumb.length() == 0) {
+			return image;
+		}
 		return image_thumb;
 	}
 
